On a device with no installed app that can take a voice search request, the tap on the voice button has no failure path. The keyboard closes first, and an ActivityNotFoundException from the launch then escapes the click handler, which can end the whole app. Please make the search suggestion screen survive this. The user should land back in the keyword field with the keyboard requested, and the voice button should disappear, since it cannot work. It should be offered again the next time the screen resumes, because a speech app may have been installed meanwhile. Successful voice searches must behave as today.

The voice button's click listener does two things in order: it calls DeviceUtils.hideKeyboard(context), then viewModel.startVoiceSearch(this, binding). Nothing in the listener deals with a launch that fails. Voice search on Android normally starts an activity from another app, and that call throws ActivityNotFoundException when no installed app accepts the intent. I infer that startVoiceSearch works this way because it receives the fragment. Whether the view model already catches the exception still has to be checked. If it does, the new handling is simply never reached.

Take a device without any speech app. Today a tap hides the keyboard, startVoiceSearch throws, and the exception leaves the listener on the main thread, which normally ends the process. With the new lines, the same tap still hides the keyboard, but the exception is caught. The voice button then goes away, the keyword field takes focus and the keyboard is requested again. On a device that has a speech app, startVoiceSearch returns normally, the catch block is not entered, and the sequence is exactly the present one.

I considered asking the package manager in advance whether a speech app exists and hiding the button from the start. That would put a second copy of the intent in the fragment, although the view model is the one that decides what to launch, and the two could drift apart. On newer Android versions, package visibility rules can also make such a query answer no when a launch would work. Catching the failure of the real call avoids both problems.

The catch is deliberately limited to ActivityNotFoundException. It has one clear meaning here, and hiding the button is the right answer to it. Any other exception from startVoiceSearch would point to a programming mistake, so it keeps propagating as it does now instead of being disguised as a missing app.

The keyboard needs explicit care because it has already been told to close when the failure happens. Moving hideKeyboard after the launch would also solve that, but it would change the order for every successful voice search, and startVoiceSearch might rely on the keyboard being gone. I would rather keep the order and ask for the keyboard again in the failure path. The request goes through InputMethodManager with SHOW_IMPLICIT, after requestFocus, since the field has to hold focus for the request to count. A user who had closed the keyboard before the tap will see it open, which is acceptable because typing is the remaining way to search.

Hiding the button permanently would be wrong, because the user may leave, install a speech app and return to the same fragment. A boolean, voiceButtonHidden, records that this failure path hid the button, and onResume checks it, clears it and then shows the button once more. I do not want onResume to make the button visible unconditionally, because the layout or other code may hide it for its own reasons. The failed launch throws before another activity takes over, so it should not cause a resume that brings the button back at once.

The flag lives in the fragment and not in the view. If the view is recreated while the flag is set, the following onResume makes the button visible in the new binding and resets the flag, so no stale state is left. If the device still has no speech app, the next tap fails in the same controlled way and hides the button again.

A test should make startVoiceSearch throw ActivityNotFoundException and check three things after the tap: the exception does not escape, voiceSearchButton is gone, and the keyword field has focus. Moving the fragment through pause and resume should then make the button visible. Two further cases are worth pinning down: a normal launch leaves the button visible, and a button that something else has hidden stays hidden across a resume. An IllegalStateException thrown from the same call should still reach the caller.

@@ -9,6 +9,8 @@
  */
 package jp.co.valvilio.ichiba.search.suggestion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
     private lateinit var binding: FragmentSearchSuggestionBinding
     private lateinit var viewModel: SearchSuggestionFragmentViewModel
 
+    /**
+     * True while the voice button is hidden because no installed app could take the voice search
+     * request; the next onResume shows the button again and clears this.
+     */
+    private var voiceButtonHidden = false
+
     companion object {
         /**
          * Values travel as fragment arguments, so they come back after the fragment is recreated
@@ -102,6 +111,12 @@
         // Runs on every resume, including returns from voice or barcode screens, so the tracking
         // call can fire more than once per visit.
         viewModel.trackSearchModeClick()
+        // A speech app may have been installed while the screen was away, so offer the button
+        // again. Only a button hidden by onVoiceSearchUnavailable is touched.
+        if (voiceButtonHidden) {
+            voiceButtonHidden = false
+            binding.voiceSearchButton.setVisibleOrGone(true)
+        }
         binding.keyword.also {
             it.requestFocus()
         }
@@ -166,7 +181,11 @@
         }
         binding.voiceSearchButton.setOnClickListener {
             DeviceUtils.hideKeyboard(context)
-            viewModel.startVoiceSearch(this, binding)
+            try {
+                viewModel.startVoiceSearch(this, binding)
+            } catch (e: ActivityNotFoundException) {
+                onVoiceSearchUnavailable()
+            }
         }
 
         val recyclerView = binding.recyclerView
@@ -239,4 +258,21 @@
      * reattaches it and reassigns every listener each time.
      */
     private val adapter = SearchSuggestionAdapter()
+
+    /**
+     * Called when no installed app can take the voice search request. Hides the voice button until
+     * the next resume and takes the user back to typing.
+     */
+    private fun onVoiceSearchUnavailable() {
+        voiceButtonHidden = true
+        binding.voiceSearchButton.setVisibleOrGone(false)
+
+        // The keyboard was hidden before the launch was tried, so it has to be requested again;
+        // the field must have focus for that request to be accepted.
+        val keywordEditText = binding.keyword
+        keywordEditText.requestFocus()
+        val inputMethodManager = keywordEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(keywordEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
